Code that shares state through a site recovery run context can only find a state object by its exact runtime class. A step that knows only the interface or base class of a state gets null, so it has to depend on the concrete implementation. Let whoever adds a state also say which supertype or interface it is to be found under, by passing that type ahead of the state to addActionState. Adding a null state this way should fail, as it does today. Existing one-argument adds and all existing lookups must behave as they do now.

The context keeps its states in a HashMap called actionStates, and the only way in is addActionState, which uses actionState.getClass() as the key. The readers, hasActionState and getActionState, pass the class they receive straight to containsKey and get. The key is therefore always the concrete class of the object, chosen by the map's owner and never by the person adding the state. The comment in getActionState admits the consequence: asking for a supertype or interface returns null.

That is awkward for an object whose purpose is to share state between the parts of a run. RunSiteRecoveryActionItemRequest and RunSiteRecoveryActionRequest each hold one of these contexts in a field, so state put in by one piece of code is probably read by another. If a state has an interface with two implementations, or is an anonymous or generated subclass, the reader must know which concrete class was used. With an anonymous class it cannot even name it. The getter is already generic in the type requested, so the gap is wholly on the adding side.

The tempting fix is to make the lookup smarter: if the exact key is missing, walk the values and return the first one that is an instance of the requested type. I don't want that. Two stored states may share an interface, and then the answer would depend on HashMap iteration order. It would also turn a null that a caller gets today into an object, and hasActionState would have to change from false to true to match. Code that uses either of those as a signal that a state is absent would quietly take another branch.

Registering every state automatically under all its supertypes has a similar flaw. Common interfaces would collide, and the last state added would win for reasons nobody chose. So I let the caller name the key: an overload of addActionState that takes the class first and the state second. The type parameter ties the two together, so under ordinary generic use the compiler rejects a state that is not an instance of the named type. The arity differs from the existing method, so no present call can resolve to the new one.

JDK types show the difference. Today, adding an ArrayList with the one-argument method stores it under ArrayList.class; getActionState(ArrayList.class) returns it, while getActionState(List.class) returns null and hasActionState(List.class) is false. After the change that same sequence gives the same three answers. If the caller instead adds the list with List.class as the first argument, getActionState(List.class) returns it and hasActionState(List.class) is true, while ArrayList.class finds nothing. Anyone wanting both keys adds the object twice, which is cheap and explicit.

The replacement rule carries over per key. Adding a LinkedList under List.class after the ArrayList leaves only the LinkedList there. One new interaction deserves a comment: a subclass instance can now sit under a concrete class by name, and a later one-argument add of an object of exactly that class replaces it. That is still one state per key, but the old wording about a second object of the same class no longer covers it.

The unchecked cast in getActionState is currently safe because each key is its value's own class. That argument stops holding once callers pick keys, since a raw Class reference can get past the compiler with a mismatched pair. I therefore run the state through stateClass.cast before storing it, so a wrong pair throws ClassCastException at the add, before put is reached, and the map stays as it was. A null state would pass through cast and leave a key with a null value, making hasActionState say true while getActionState returns null. An explicit requireNonNull prevents that and matches the NullPointerException the one-argument method already throws.

Several comments become false or incomplete along the way. The field's description says keys are exact runtime classes, the getter's comment says a supertype always returns null, and the file's opening comment mentions only keying by class. Each needs to describe both kinds of key. The bodies of the two lookups need no change, because looking up by exact key is precisely what I want to keep. The new method returns void like its namesake; the chaining style belongs to the setters.

Tests should pin the one-argument behaviour first: found by own class, null and false for an interface. Then they should cover a state added under an interface being found there and not under its own class, replacement by a second implementation under the same interface, and the same object held under two keys. Finally, a null state should throw NullPointerException, and a mismatched pair forced through a raw Class should throw ClassCastException, with hasActionState still false for that key in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by one site recovery action run: the action, its source objects, the
- * replication job objects, the activity, and a map of state objects keyed by class. Setters return
+ * replication job objects, the activity, and a map of state objects keyed by class. A state is kept
+ * under its own class, or under a supertype that the caller names when adding it. Setters return
  * this, so a context can be built in one chained expression.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.call;
@@ -13,13 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RunSiteRecoveryActionContext {
 
     private SiteRecoveryAction action;
     /**
-     * Keyed by the exact runtime class of each stored object, so the map holds at most one state
-     * per class.
+     * Keyed by the class each state was added under: its exact runtime class, or the supertype or
+     * interface that the caller named. The map holds at most one state per key, and the same
+     * object may be stored under several keys.
      */
     private Map<Class, Object> actionStates = new HashMap<>(5);
     private List<SourceObject> actionObjects;
@@ -27,20 +30,40 @@
     private EventConstants.ACTIVITY activity;
 
     public void addActionState(Object actionState) {
-        // Adding a second object of the same class replaces the first. A null argument throws
+        // Adding a second object of the same class replaces the first, and so replaces a subclass
+        // instance that was added under that class by name. A null argument throws
         // NullPointerException from getClass.
         actionStates.put(actionState.getClass(), actionState);
     }
 
+    /**
+     * Adds a state under the given class, which may be a supertype or interface of the state, so
+     * that it can be looked up without knowing its concrete class. The state is not stored under
+     * its own class as well; add it a second time for that.
+     *
+     * @param stateClass  the class to look the state up by; any state already stored under it is
+     *                    replaced
+     * @param actionState the state, never null
+     */
+    public <T> void addActionState(Class<T> stateClass, T actionState) {
+        // A null state would leave a key that hasActionState reports but getActionState answers
+        // with null.
+        Objects.requireNonNull(actionState, "actionState");
+        // The cast rejects a mismatched pair passed through a raw Class before it is stored.
+        actionStates.put(stateClass, stateClass.cast(actionState));
+    }
+
     public boolean hasActionState(Class clazz) {
+        // Matches the exact key only, as getActionState does.
         return actionStates.containsKey(clazz);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getActionState(Class<T> stateClass) {
-        // Lookup is by exact class, so asking for a supertype or interface of a stored object
-        // returns null, as does a class never added. The unchecked cast cannot fail, because each
-        // key is its value's own class.
+        // Lookup is by exact key. Asking for a supertype or interface of a stored object finds it
+        // only if it was added under that type; otherwise the result is null, as it is for a class
+        // never added. The unchecked cast cannot fail, because each key is either its value's own
+        // class or a type that the value was cast to when it was added.
         return (T) actionStates.get(stateClass);
     }
 
